When this video-to-audio screen is misconfigured or misused, it fails with errors that say nothing useful. A view missing from the layout, or of a different type, shows up later as a bare NullPointerException or ClassCastException. A default output format that is not in the radio group is quietly reported back as if it were selected. Opening the screen with a null video starts it anyway. A click that reaches the screen before it is ready fails with an unexplained NullPointerException. Each of these cases should fail early, with a message that names the view, id or argument at fault.

The screen does its setup in two steps. initData sets the content view to activity_video_to_audio and then finds each widget with findViewById, assigning the result straight into typed fields. initViews creates the VideoEditPresenter, hands it the launch intent and registers on the event bus. After that the presenter drives everything through the VideoView callbacks: setTitle, setDuration, setPath, getCheckedFormatId and checkDefaultFormat. The static start method builds the intent that callers use to open the screen.

Almost every failure mode here ends in a generic runtime exception that points away from the real cause. Take the lookups first. Several ids do not come from the app's own R class but from com.deb.jump.R: activity_chooser_view_content, never, wrap and unchecked. Any lookup can return null if the layout lacks that id. The lookups for backButton, saveButton, playView, creationButton and selectAudioButton fail at once, because setOnClickListener is called on the result. That gives a NullPointerException on an anonymous line of initData. The lookups for titleView, durationView, pathView and formatGroup are worse. Those fields are only used later, so the crash happens much later, inside setTitle, setDuration, setPath, checkDefaultFormat or getCheckedFormatId, when the presenter calls back, and nothing in the trace points back to the layout.

The type case is similar. The assignments rely on the generic findViewById, so the cast to ImageView, TextView or RadioGroup happens at the call site. If the layout holds the id on some other kind of view, the result is a ClassCastException that names two classes but not the id or the role the view was meant to play.

My plan is to send every lookup in initData through one private helper. It takes the id, the expected class and a short role name such as "duration text" or "save button". It throws an IllegalStateException when the view is absent or is not an instance of the expected class. For the absent case the message reads "Layout activity_video_to_audio has no <role> view with id <id>". For the wrong-type case it names the id, the actual class and the expected class. I considered checking each field for null where it is used, in the setters. That would repeat the same check in several places and would still report the problem late. One check at lookup time, right after setContentView, reports it where the mistake lives.

To make the id readable, a second helper turns it into text. It uses getResources().getResourceEntryName(id) plus the hex value, and it falls back to the hex value alone if the resource lookup throws Resources.NotFoundException. Ids from the other R class are exactly the ones most likely to be missing from this app's resources, so the fallback matters. Resources therefore becomes a new import.

Here is one example. Suppose the layout has no view with the never id. Today initData completes. The later setDuration call then throws a NullPointerException because durationView is null. With the helper, initData throws at once with "Layout activity_video_to_audio has no duration text view with id never (0x…)". The entry name is probably "never" when the id resolves. If it does not, only the hex part appears. This is a visible timing change: the failure moves from the first presenter callback into initData, before the presenter even exists. I think that is the right place for it, since the screen cannot work without those views anyway.

checkDefaultFormat has a quieter problem. It calls formatGroup.check with com.deb.jump.R.id.unchecked. As far as I know, RadioGroup.check stores whatever id it is given, even when no child has that id, and getCheckedRadioButtonId then returns that id. So getCheckedFormatId would hand the presenter an id that matches none of its buttons. The comment there promises -1 when nothing is checked, but in this case it would be neither -1 nor a real button. The presenter probably maps that to no known format. I want checkDefaultFormat to look the id up inside formatGroup first. If the result is not a RadioButton, it throws an IllegalStateException naming the id and saying the default format cannot be selected. That needs the RadioButton import. The instanceof test also handles the odd case where the id matches the group itself or some non-button child.

Next comes start. It creates the intent and puts item under "VIDEO" without looking at either argument. A null item today opens the screen with a null extra, and the presenter has to cope with that later, probably far from the caller that made the mistake. A null context today throws a NullPointerException from inside the Intent constructor. I want both rejected at the top of start with an IllegalArgumentException whose message names the missing argument. Callers are the file browser presenter, which passes host.getHostActivity(), and the select fragment presenter, which passes view.getContext(). Both pass a real context and a picked item, so they behave as before. Only a null argument now gets a different, clearer exception. I update the javadoc of start to say that nulls are rejected.

I also looked at adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. That would change how the screen is launched rather than how errors are reported, and the two call sites pass activity-backed contexts, so I leave it out.

The click listener reads presenter when the click arrives. The comment in initViews already says clicks only work after the presenter line has run. If a click ever arrives earlier, the result today is a NullPointerException with no hint about that ordering rule. Both steps probably run inside one onCreate, so this should not happen in normal use. Still, a clear IllegalStateException that names the clicked view's id and says the presenter is created in initViews costs four lines. It turns a puzzling crash into one that explains itself. The existing comment stays true as written. The event subscriber needs nothing like this, because registration already follows presenter creation.

Some things stay as they are. The bus registration and unregistration, the presenter calls, the setters, finishView and getActivity are untouched. getCheckedFormatId keeps returning getCheckedRadioButtonId. The extra key stays "VIDEO", so whatever the presenter reads is unaffected. The helpers are private, so nothing outside the class can call them, and no public signature changes.

A Robolectric test should cover several cases. Starting with a normal VideoItem still creates the screen and leaves the default format checked. start with a null item throws IllegalArgumentException and launches nothing. start with a null context does the same. A layout without the format group, or a group without the default button, gives IllegalStateException messages that contain the role or the id. That last case is easiest to cover by calling checkDefaultFormat after removing the button from the group in the test.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,23 +44,27 @@
     @Override
     protected void initData() {
         // super.initData() runs before setContentView, and the views are looked up only after the
-        // layout is set.
+        // layout is set. Each lookup goes through requireView, so a layout that lacks one of these
+        // views, or holds it as another type, fails here with the view named.
         super.initData();
         setContentView(R.layout.activity_video_to_audio);
 
-        backButton = findViewById(com.deb.jump.R.id.activity_chooser_view_content);
+        backButton = requireView(com.deb.jump.R.id.activity_chooser_view_content, ImageView.class,
+                "back button");
         backButton.setOnClickListener(clickListener);
-        saveButton = findViewById(R.id.save_view);
+        saveButton = requireView(R.id.save_view, ImageView.class, "save button");
         saveButton.setOnClickListener(clickListener);
-        titleView = findViewById(R.id.title_view);
-        durationView = findViewById(com.deb.jump.R.id.never);
-        pathView = findViewById(R.id.path_view);
-        formatGroup = findViewById(R.id.output_format_radio_group);
-        playView = findViewById(R.id.play_view);
+        titleView = requireView(R.id.title_view, TextView.class, "title text");
+        durationView = requireView(com.deb.jump.R.id.never, TextView.class, "duration text");
+        pathView = requireView(R.id.path_view, TextView.class, "path text");
+        formatGroup = requireView(R.id.output_format_radio_group, RadioGroup.class,
+                "output format group");
+        playView = requireView(R.id.play_view, TextView.class, "play button");
         playView.setOnClickListener(clickListener);
-        creationButton = findViewById(com.deb.jump.R.id.wrap);
+        creationButton = requireView(com.deb.jump.R.id.wrap, ImageView.class, "creation button");
         creationButton.setOnClickListener(clickListener);
-        selectAudioButton = findViewById(R.id.select_audio_view);
+        selectAudioButton = requireView(R.id.select_audio_view, ImageView.class,
+                "select audio button");
         selectAudioButton.setOnClickListener(clickListener);
     }
 
@@ -78,6 +84,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (presenter == null) {
+                throw new IllegalStateException("Click on view " + describeId(v.getId())
+                        + " arrived before the presenter was created in initViews");
+            }
             presenter.onActionSelected(v.getId());
         }
     };
@@ -118,7 +128,15 @@
 
     @Override
     public void checkDefaultFormat() {
-        formatGroup.check(com.deb.jump.R.id.unchecked);
+        int defaultId = com.deb.jump.R.id.unchecked;
+        // RadioGroup.check accepts any id and reports it back from getCheckedRadioButtonId even
+        // when the group holds no such button, so the default is verified before it is checked.
+        View defaultButton = formatGroup.findViewById(defaultId);
+        if (!(defaultButton instanceof RadioButton)) {
+            throw new IllegalStateException("Output format group has no radio button with id "
+                    + describeId(defaultId) + "; cannot select the default format");
+        }
+        formatGroup.check(defaultId);
     }
 
     @Override
@@ -131,8 +149,17 @@
 
     /**
      * Puts the video under the "VIDEO" key; the presenter gets the resulting intent in initViews.
+     * A null context or video is rejected with an IllegalArgumentException before anything starts.
      */
     public static void start(Context context, VideoItem item) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the video to audio screen without a Context");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the video to audio screen without a video to convert");
+        }
         Intent intent = new Intent(context, VideoToAudioActivity.class);
         intent.putExtra("VIDEO", item);
         context.startActivity(intent);
@@ -142,4 +169,34 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Looks up a view of the content layout and fails with the view's role and id when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_video_to_audio has no " + role
+                    + " view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " view with id " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to the hex value when the id has no entry
+     * in this app's resources.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
